When the voter list is filtered by name or phone number, the summary line keeps showing the total from the first load. A search with no matches also leaves a blank area instead of the empty-state text. The summary should show how many voters the current search matches, and the empty state should appear when nothing matches, so users can tell whether a filter found anyone.

Today the summary line in `VoterCount` is written in one place only: the single-value read that runs when the profile loads. It counts the children of `MyVotersList` and shows the `YouHave` string, the number and the `Votes` string. `processSearchByName` and `processSearchByPhoneNumber` only build a prefix query, swap in a new `recAdapterVoterSearch` and attach it. Nothing reads how many rows that query returns, so the label keeps the unfiltered total. Nothing touches `NoItemsFound` or the visibility of `recView` either, so a search with no hits shows an empty list with no explanation.

I want each search to run its own one-shot count on the same query it gives the adapter. The result then goes into the label in the same format the load uses. With a count of zero, the empty-state text is shown and the list is hidden; with a positive count, it is the other way round. I build the query once in a local, `search`, and pass it to both the adapter options and a new helper, so the count and the rows come from the same range. I could read the count from the adapter's item count instead, but the FirebaseUI adapter fills in asynchronously with no simple completion callback here. A single `addListenerForSingleValueEvent` matches how the initial load already counts, so I use that. I keep the count in a local rather than in `sum`, because `sum` is documented as the count of the last full load.

Typing fires a search on every keystroke, so several count reads can be in flight at once, and a slower earlier one could land after a later one. To stop a stale number from overwriting a fresh one, I remember the most recent search query in a field. The callback ignores any result whose query is not that one, and it does the same when a read is cancelled. An empty box still gives the range "" to "\uf8ff", which matches every string value. Clearing the box therefore brings back the count and the list for all voters that have a string `fullName` or `phoneNumber`. A cancelled count read shows the error text in a toast, as the initial load does. The `Query` import is the only other change needed.

Take voters named Ann, Andrew and Bob. Right now, typing "An" shows two rows while the label still says YouHave 3 Votes. With the change, the label shows YouHave 2 Votes. Typing "Z" today leaves a blank list under YouHave 3 Votes. With the change, it shows YouHave 0 Votes, the empty-state text appears and the list is hidden. Clearing the box again brings back 3 and shows the list.

A test should check three things. The label follows the match count for a name prefix and for a phone prefix. A zero-match search toggles the empty-state view and a later match restores the list. An out-of-order response for an older query leaves the newer count in place.

@@ -39,6 +39,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -334,10 +335,11 @@
         // The range runs from s to s followed by that high character, ordered by fullName, so "An"
         // matches "Ann" and "Andrew" but not "Bob". The match is case-sensitive, and an empty s
         // from a cleared box matches every string fullName.
+        Query search = databaseReference.orderByChild("fullName")
+                .startAt(s).endAt(s + "\uf8ff");
         FirebaseRecyclerOptions<AddUser> options =
                 new FirebaseRecyclerOptions.Builder<AddUser>().
-                        setQuery(databaseReference.orderByChild("fullName")
-                                .startAt(s).endAt(s + "\uf8ff"), AddUser.class)
+                        setQuery(search, AddUser.class)
                         .build();
         // Each search replaces the adapter and stops the one it replaces.
         if (adapter != null) adapter.stopListening();
@@ -346,19 +348,54 @@
         adapter = new recAdapterVoterSearch(options, this);
         adapter.startListening();
         recView.setAdapter(adapter);
+        showSearchCount(search);
     }
 
     private void processSearchByPhoneNumber(String query) {
         // The same prefix match on phoneNumber: "055" matches values that start with 055. The
         // bounds are strings, so only string phoneNumber values fall in the range.
+        Query search = databaseReference.orderByChild("phoneNumber")
+                .startAt(query).endAt(query + "\uf8ff");
         FirebaseRecyclerOptions<AddUser> options =
                 new FirebaseRecyclerOptions.Builder<AddUser>().
-                        setQuery(databaseReference.orderByChild("phoneNumber")
-                                .startAt(query).endAt(query + "\uf8ff"), AddUser.class)
+                        setQuery(search, AddUser.class)
                         .build();
         if (adapter != null) adapter.stopListening();
         adapter = new recAdapterVoterSearch(options, this);
         adapter.startListening();
         recView.setAdapter(adapter);
+        showSearchCount(search);
+    }
+
+    /**
+     * The most recent search query; count results from older searches are ignored.
+     */
+    Query lastSearch;
+
+    // Counts the rows a search matches and shows that count in the summary line, with the
+    // empty-state text in place of the list when nothing matches.
+    private void showSearchCount(Query search) {
+        lastSearch = search;
+        search.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (search != lastSearch) return;
+                int matches = (int) dataSnapshot.getChildrenCount();
+                VoterCount.setText(getString(R.string.YouHave) + " " + matches + " " + getString(R.string.Votes));
+                if (matches > 0) {
+                    NoItemsFound.setVisibility(View.GONE);
+                    recView.setVisibility(View.VISIBLE);
+                } else {
+                    NoItemsFound.setVisibility(View.VISIBLE);
+                    recView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (search != lastSearch) return;
+                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
